The promo text that the completed second tutorial step shows can leak into other rows. Once a row has displayed the reward text, it keeps that text and the tap that copies it, even when the list reuses the row for a different step or when the promo no longer applies. A user could then see, or copy, a promo code from a step that has none. Only the completed second step should offer the promo. Every other row should look and behave as its layout defines, and rows waiting for reuse should not hold on to the activity.

The promo handling in onBindViewHolder only ever writes in one direction. When position is 2 and the binding's isCompleted is true, it looks up the step with id 2 in the activity's tutorial data, puts that step's reward text into tutorialInstructionDescriptionPromo, and attaches a click listener that copies the text. When the condition is false, nothing touches that view at all. This would be fine if each holder served a single position for its whole life, but a RecyclerView hands the same holder to different positions as rows scroll out and in.

Stage, completion and step do not have this problem, because each bind sets them again through setStage, setCompletion and setStep. The promo text and its listener are the only row state that survives from an earlier bind. Whether the leftover text is visible on another row probably depends on how the layout treats that view for its stage and completion, which I have to check. I don't want the adapter to rely on it, though, because the listener and the text are set in Kotlin and should be undone there.

Take a list of six steps whose second step has rewardReceived true and whose reward text is "SWEET10". Binding position 2 sets the text to "SWEET10" and attaches the copying listener. If that holder is later bound to position 6, the present condition fails on position == 2, so the row becomes stage 6 while its promo view still says "SWEET10" and still copies it when tapped. With the new code, the same bind first returns the view to the text and the clickable flag that it had after inflation, and then stops because 6 is not the promo position.

The second case stays at position 2. Suppose a holder that already carries "SWEET10" is bound there again while MainActivity.instance is null, or while the tutorial data has no step with id 2. Today the lookup yields nothing and the old text stays in place. Afterwards the row shows its layout text, because the reset comes before the lookup. When the data is present, the result for a completed second step is the same as now: the same text, the same "Promocode" label, and the same long toast.

I considered simply adding an else branch that sets the text to an empty string and the listener to null. That covers the failed condition but not the failed lookup inside it, so the same reset would be needed in several branches. An empty string would also be a guess about the layout: if the view has a text of its own, ordinary rows would lose it. Resetting unconditionally before deciding whether to show anything is shorter, and no path can miss it.

To reset without guessing, the holder has to remember what the layout gave it. InstructionViewHolder is created right after inflation, before any promo has been written, so that is the right moment to read the view's text and its isClickable value. This assumes that the layout does not fill the promo text through a binding expression. That is probably so, because such an expression would run after onBindViewHolder and overwrite the reward text that the adapter sets today.

The clickable flag needs care. View.setOnClickListener makes the view clickable, and it does so even when the argument is null. If I only removed the listener, the promo view in a reused row would still swallow touches that a fresh row lets through. So clearPromo removes the listener first and then restores the saved flag. The order matters, and it deserves a comment, because swapping the two statements looks harmless.

The present listener also captures the activity, since it needs a context for the clipboard, the string and the toast. I keep using the activity for this instead of switching to the row's own context, so the copying and the message behave exactly as before. The cost is that a holder sitting in the recycled pool would keep that reference until its next bind. Overriding onViewRecycled to call clearPromo drops it earlier. The reset at bind time is still necessary, because a holder can be bound again without passing through the pool.

Once the view work lives in the holder, onBindViewHolder only has to ask for the promo, and a small bindPromo function decides whether there is one. The literal 2 currently stands for two different things in that block, an adapter position and a step id. I give each its own name, so that a reader does not assume that the row's list entry must have id 2. The rule itself stays: the position selects the row, and the id selects the reward.

Nothing changes for code that creates the adapter. The tutorial dialog builds it twice, each time from a stage count and the step list, and both calls keep working with the same arguments. The description at the top of the file should also say that other rows return to the layout's promo view, since that is now part of what the adapter guarantees.

A test should bind one holder to position 2 with a received reward and available tutorial data, and check the text and the copied clip. It should then bind the same holder to another position and check that the text equals the one after inflation, that performClick copies nothing, and that isClickable has its initial value. A second test should rebind position 2 with rewardReceived false and expect the same reset. A third should call onViewRecycled after the promo has been shown and check that the listener is gone.

@@ -3,7 +3,9 @@
  * list[n - 1] as stage n through data binding. The view type from getItemViewType decides which
  * binding onCreateViewHolder inflates, and onBindViewHolder fills only instruction rows. When the
  * second step's reward has been received, that row shows the reward text of the step with id 2,
- * taken from MainActivity's tutorial data. Tapping the text copies it to the clipboard.
+ * taken from MainActivity's tutorial data. Tapping the text copies it to the clipboard. In every
+ * other row the promo view stays as the layout defines it, even if the holder showed the reward
+ * text in an earlier bind.
  */
 package tv.sweet.player.customClasses.adapters
 
@@ -31,7 +33,19 @@
     private val HEADER_ITEM = 1
     private val INSTRUCTION_ITEM = 2
 
+    /**
+     * The promo is shown in the row at PROMO_POSITION and taken from the step with PROMO_STEP_ID.
+     */
+    private val PROMO_POSITION = 2
+    private val PROMO_STEP_ID = 2
+
     inner class InstructionViewHolder(val binding: ItemTutorialInstructionBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val promoView = binding.tutorialInstructionDescriptionPromo
+
+        // State of the promo view as inflated, so that a reused row can return to it.
+        private val defaultPromoText: CharSequence? = promoView.text
+        private val defaultPromoClickable = promoView.isClickable
+
         init {
             // The layout binding receives the context once, when the holder is created.
             binding.context = itemView.context
@@ -46,6 +60,25 @@
 
         fun setStep(step: TutorialStep) {
             binding.step = step
+        }
+
+        fun showPromo(context: Context, rewardText: String) {
+            promoView.text = rewardText
+            promoView.setOnClickListener {
+                // Copies the reward text as plain text labelled Promocode, then shows
+                // a long toast that includes it.
+                val clipData = ClipData.newPlainText("Promocode", rewardText)
+                val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                cm.setPrimaryClip(clipData)
+                Toast.makeText(context, context.getString(R.string.copy_to_clip) + " " + rewardText, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        fun clearPromo() {
+            promoView.text = defaultPromoText
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            promoView.setOnClickListener(null)
+            promoView.isClickable = defaultPromoClickable
         }
     }
 
@@ -73,6 +106,26 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The promo click listener refers to the activity; a pooled row should not keep it.
+        if (holder is InstructionViewHolder) {
+            holder.clearPromo()
+        }
+    }
+
+    private fun bindPromo(holder: InstructionViewHolder, position: Int) {
+        // The holder may still carry the promo of an earlier bind, so reset it on every path.
+        holder.clearPromo()
+        if (position != PROMO_POSITION || holder.binding.isCompleted != true) return
+
+        // The promo text comes from the activity's tutorial info, matched by step id rather than
+        // by this row's list entry. The layout's text stays when that data or step is absent.
+        val activity = MainActivity.instance ?: return
+        val promoStep = activity.tutorialInfo.value?.data?.stepList?.firstOrNull { it.id == PROMO_STEP_ID } ?: return
+        holder.showPromo(activity, promoStep.reward.rewardText)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is InstructionViewHolder) {
             // The stage number is the adapter position, so the first step is stage 1.
@@ -81,24 +134,8 @@
             holder.setCompletion(list[position - 1].rewardReceived)
             holder.setStep(list[position - 1])
 
-            // Position 2 is the second step. The promo text comes from the activity's tutorial
-            // info, matched by step id 2 rather than by this row's list entry, and nothing is set
-            // when that data or step is absent.
-            if (position == 2 && holder.binding.isCompleted == true) {
-                MainActivity.instance?.let { activity ->
-                    activity.tutorialInfo.value?.data?.stepList?.firstOrNull { it.id == 2 }?.run {
-                        holder.binding.tutorialInstructionDescriptionPromo.text = this.reward.rewardText
-                        holder.binding.tutorialInstructionDescriptionPromo.setOnClickListener {
-                            // Copies the reward text as plain text labelled Promocode, then shows
-                            // a long toast that includes it.
-                            val clipData = ClipData.newPlainText( "Promocode", this.reward.rewardText)
-                            val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            cm.setPrimaryClip(clipData)
-                            Toast.makeText(activity, activity.getString(R.string.copy_to_clip) + " " + this.reward.rewardText, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }
-            }
+            // Reads the completion set above, so it has to come after setCompletion.
+            bindPromo(holder, position)
         }
     }
 }
